The adapter replaces its on-screen vehicles in three separate spots: loading a list, clearing it, and publishing a filter result. Each repeats the same emptying, refilling and redraw steps, so a later change to how the list is shown could easily miss one. Have that replacement written once, with clearing no longer a near-copy of loading. Callers and users should notice no difference.

The adapter keeps two lists, allItems for everything loaded and items for what is on screen. Today setItems fills allItems, then empties items, adds the argument and calls notifyDataSetChanged. clearItems does the same with nothing to add, spelling out its own synchronized block. publishResults empties items, adds the filter's list and notifies again. These are one operation written three times, and the rule that items must never change without a notification after it holds only because each copy remembers it.

I want a single private method, showItems, that takes a list, copies it into items and notifies. setItems and publishResults then differ only in where their list comes from and in setItems also refilling allItems. The method deliberately leaves allItems alone: a filter result must narrow the screen without losing the vehicles a later search needs, so folding the master list into the same step would be wrong. clearItems is a different case, because it resets both lists, and that is exactly what loading an empty list does. It can call setItems with a new empty ArrayList, which also removes its separate handling of allItems. Calling showItems directly from clearItems would keep that second block for no gain.

Two inputs show that the results hold. With vehicles A and B loaded, clearItems now empties allItems, empties items and notifies once; under the new lines setItems clears allItems, adds nothing, and showItems clears items, adds nothing and notifies once. Both lists end with size 0 either way. If a filter pass then keeps only B out of A and B, publishResults currently turns items into a list of just B and notifies once; through showItems the outcome is the same, and allItems still holds both.

Copying matters in the shared method. Assigning the incoming list instead would be shorter, but items would then be the caller's list, and a fragment that reuses its own ArrayList could alter the screen's data without a notification. So the copy stays, and the remark explaining it moves from publishResults to the one place that now does it. A null list still fails in addAll as it does now; I do not want to turn that into a silent empty screen here. The unchecked cast stays in publishResults, where its SuppressWarnings already sits, so the shared method takes a properly typed list. It has to run on the main thread, which its comment should say, since it notifies the RecyclerView.

The public signatures of setItems and clearItems do not move, so VehicleServiceInfo, which calls both and filters through getFilter, needs no change. A test should pin down that getItemCount is 0 after clearItems, that an empty search afterwards brings nothing back, that a search which narrows the list can be undone by an empty one, and that altering the list passed to setItems later leaves the count alone. An observer counting one notification per call would also guard against a doubled redraw.

@@ -63,16 +63,22 @@
             allItems.clear();
             allItems.addAll(vehicles);
         }
-        items.clear();
-        items.addAll(vehicles);
-        notifyDataSetChanged();
+        showItems(vehicles);
     }
 
     public void clearItems() {
-        synchronized (allItems) {
-            allItems.clear();
-        }
+        setItems(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the vehicles on screen and redraws the list; allItems is left alone. Runs on the
+     * main thread only.
+     */
+    private void showItems(List<VehicleServiceBean> vehicles) {
         items.clear();
+        // Copied into the adapter's own list rather than kept, so items stays the one list the
+        // adapter owns.
+        items.addAll(vehicles);
         notifyDataSetChanged();
     }
 
@@ -135,11 +141,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                items.clear();
-                // Copied into the adapter's own list rather than kept, so items stays the one list
-                // the adapter owns.
-                items.addAll((List<VehicleServiceBean>) results.values);
-                notifyDataSetChanged();
+                showItems((List<VehicleServiceBean>) results.values);
             }
         };
         return filter;
